The five write calls in the delivery-order view model (submitting plan dates, express details, the start place, checking a pickup code, and finishing a store-house record) all report into one shared result holder. A screen that submits the plan and the place one after another cannot tell which reply it is looking at. A failure of one call can be shown as the outcome of another, and a success can hide a failure that landed just before it. Each write call should report only its own "true" or error message, so that screens react to the call they actually made.

Today each write method builds its request, subscribes, and returns `postInfo`. That field is one `CallbackDate<String>` created once per model. The field's own comment says it is shared by postPlan, postExpress, postPlace, checkCode and storeHouseDone. On success every one of those observers calls `postInfo.setData("true")`, and on failure it calls `postInfo.setData(errorMessage)`. Whatever a caller attaches to the returned holder is therefore attached to the results of all five calls.

Some of the screens that use this model make several of these calls on the same model. StartDeliveryActivity calls postPlan, postPlace and postExpress, and each time it attaches a fresh lambda with `setCallback`. DelivreyOrderDetailLayout does the same with postPlace and postPlan. `setCallback` on `CallbackDate` probably keeps a single callback and replaces the previous one. If so, after the place is submitted, the plan's reply goes to the place handler. Even if it keeps several callbacks, each handler still sees the other call's value. In both cases the value "true" or an error text carries nothing that says which request it belongs to. The checkCode comment already admits this: the holder cannot tell its result apart from a concurrent postPlan or postExpress.

A concrete case shows the effect. Suppose postPlan("12", "2024-01-01", "2024-01-05") succeeds, and postPlace("12", "") fails shortly after with the message "address required". Under the present lines both replies go into `postInfo`. The value left there is whichever reply lands last, and a handler written for the plan can be told "address required". Under the new lines the plan's reply goes to a holder only postPlan writes, so the plan handler sees "true". The place's reply goes to a holder only postPlace writes, so the place handler sees "address required".

I want each write call to own its result. The simplest form that fits the file is one holder per method. The file already does this for every other call: the list, the detail, the types, the cost list, the status update, the logistics and the print each have their own `CallbackDate` field, created once and returned by their method. Treating the five write calls the same way removes the one exception instead of adding a new mechanism.

The code suggests other designs. One is to keep `postInfo` and prefix the value with the call's name. That would change the strings callers compare with "true", and every existing handler would break or need to parse the text. Another is to return a fresh `CallbackDate` from every call. That would also isolate concurrent calls of the same method. But it would break the model's stated contract that repeated calls return the same instance, which the header comment describes and which observers attached once may rely on. A third is a small result type that carries an origin. That would change the return type from `CallbackDate<String>` and break every caller's lambda. Separate holders keep the return type, the "true"/error convention and the one-instance-per-model rule, and change only who shares with whom.

So I replace `postInfo` with five fields: `planInfo`, `expressInfo`, `placeInfo`, `checkCodeInfo` and `storeHouseDoneInfo`. Each is created once with the model, like the others. In each of the five methods, the success path writes "true" into that method's own holder, the failure path writes `errorMessage` into it, and the method returns it. Nothing else in these methods changes. The service call, its arguments, the transformer, `addDisposable` in `onSubscribe`, and the `false` passed to `DefaultNetworkObserver` all stay exactly as they are.

No other code in the model refers to `postInfo`. It is private, and only these five methods read or write it. Once they each have their own holder, the field has no purpose, so I drop it and its comment instead of leaving a holder that nothing writes. No caller can name it, so no other code has to change.

Several comments become false and have to be rewritten. The header at the top of the class says several write calls share one holder; it should now say each write call reports into its own. The comment over the shared field describes the sharing and the last-reply-wins behaviour across calls. I replace it with a comment for the new fields saying that only repeated calls of the same method share a holder. The javadocs of postPlan, postExpress, postPlace and storeHouseDone say they report "through the shared postInfo holder" or "in the same way as the other write calls" through it. Each should name its own holder instead. The checkCode javadoc's warning about concurrent postPlan and postExpress becomes the opposite statement: its result can no longer be confused with theirs.

Callers keep compiling and keep getting what they get for their own call. Each call site calls the method, takes the returned `CallbackDate<String>`, and attaches a callback that compares with "true" or shows the message. The returned type is unchanged and the values are unchanged. The only thing a caller notices is that it stops receiving the other write calls' results, which is the point of the task. `updataStatusInt` already has its own holder and is untouched. So is the print holder, which still gets nothing on failure; that is a separate matter and not part of this task.

One edge case stays as it is on purpose. Two overlapping calls of the same method, for example two postExpress submissions in quick succession, still share `expressInfo`, and the reply that lands last is the value left there. That matches every other holder in the model and the header's statement that a later reply replaces the earlier value. I say so in the field comment so nobody assumes per-request isolation.

Another edge case is a caller that relied on the sharing. Such a caller might start postPlan and observe only the holder returned by postPlace, expecting to hear about the plan too. From what I know of the callers, each attaches its handler to the holder returned by the call it just made. So that reliance probably does not exist, but it is the one behaviour change someone could notice.

checkCode and storeHouseDone probably have no callers among the delivery screens today. I still give them separate holders rather than leaving them on a shared one. A later screen that checks a code while a plan submission is in flight should not see the plan's "true" and take the code as accepted. That is exactly the confusion the checkCode comment warns about.

A test should pin down the separation directly. With a stubbed service where postPlan succeeds and postPlace fails with "address required", the holder returned by postPlan must end with "true" and the one returned by postPlace with "address required", whatever order the replies arrive in. The test should also check that calling postPlan twice returns the same instance, so the once-per-model contract holds. Finally, the five write methods must return five distinct holders, and none of them may be the one returned by `updataStatusInt`.

@@ -5,7 +5,8 @@
  * pushed into that field later with setData. The holders are created once per model, so repeated
  * calls return the same instance and a later reply replaces the earlier value. Most read calls
  * deliver the parsed bean or null on error. Most write calls deliver the text "true" on success or
- * the server's error message, and several of them share one holder.
+ * the server's error message, each into a holder of its own, so the result of one write call never
+ * reaches an observer of another.
  */
 package com.lannora.paint.biz.commercial.model;
 
@@ -58,11 +59,21 @@
      */
     private CallbackDate<List<StatusListBean>> statusList = new CallbackDate<>();
     /**
-     * Shared by postPlan, postExpress, postPlace, checkCode and storeHouseDone, so an observer of
-     * one call also receives the others' results, and when calls overlap the reply that lands last
-     * is the value left in the holder.
-     */
-    private CallbackDate<String> postInfo = new CallbackDate<>();
+     * postPlan, postExpress, postPlace, checkCode and storeHouseDone each report into a holder of
+     * their own, so an observer of one call never receives another call's result. Only repeated
+     * calls of the same method share a holder, and when those overlap the reply that lands last is
+     * the value left in it.
+     */
+    /** Receives "true" or the error message from postPlan only. */
+    private CallbackDate<String> planInfo = new CallbackDate<>();
+    /** Receives "true" or the error message from postExpress only. */
+    private CallbackDate<String> expressInfo = new CallbackDate<>();
+    /** Receives "true" or the error message from postPlace only. */
+    private CallbackDate<String> placeInfo = new CallbackDate<>();
+    /** Receives "true" or the error message from checkCode only. */
+    private CallbackDate<String> checkCodeInfo = new CallbackDate<>();
+    /** Receives "true" or the error message from storeHouseDone only. */
+    private CallbackDate<String> storeHouseDoneInfo = new CallbackDate<>();
 
     /**
      * The page comes from getCurPage() and is sent as text, so page 3 goes out as "3". The store,
@@ -266,7 +277,7 @@
 
     /**
      * Submits the plan dates for an order as the strings given, with no parsing or checking here,
-     * and reports "true" or the error message through the shared postInfo holder.
+     * and reports "true" or the error message through planInfo, which no other write call uses.
      */
     public CallbackDate<String> postPlan(String deliver_order_id, String plan_start_date, String plan_stop_date) {
         NetworkFactory
@@ -281,20 +292,20 @@
 
                     @Override
                     public void onResponse(String result) {
-                        postInfo.setData("true");
-                    }
-
-                    @Override
-                    public void onResponseError(Object o, String errorMessage) {
-                        postInfo.setData(errorMessage);
-                    }
-                });
-        return postInfo;
+                        planInfo.setData("true");
+                    }
+
+                    @Override
+                    public void onResponseError(Object o, String errorMessage) {
+                        planInfo.setData(errorMessage);
+                    }
+                });
+        return planInfo;
     }
 
     /**
      * Submits express and expresscode for the order and reports "true" or the error message
-     * through the shared postInfo holder.
+     * through expressInfo, which no other write call uses.
      */
     public CallbackDate<String> postExpress(String deliver_order_id, String express, String expresscode) {
         NetworkFactory
@@ -309,20 +320,20 @@
 
                     @Override
                     public void onResponse(String result) {
-                        postInfo.setData("true");
-                    }
-
-                    @Override
-                    public void onResponseError(Object o, String errorMessage) {
-                        postInfo.setData(errorMessage);
-                    }
-                });
-        return postInfo;
-    }
-
-    /**
-     * Submits point_start_place for the order and reports through the shared postInfo holder in
-     * the same way as the other write calls.
+                        expressInfo.setData("true");
+                    }
+
+                    @Override
+                    public void onResponseError(Object o, String errorMessage) {
+                        expressInfo.setData(errorMessage);
+                    }
+                });
+        return expressInfo;
+    }
+
+    /**
+     * Submits point_start_place for the order and reports "true" or the error message through
+     * placeInfo, which no other write call uses.
      */
     public CallbackDate<String> postPlace(String deliver_order_id, String point_start_place) {
         NetworkFactory
@@ -337,21 +348,21 @@
 
                     @Override
                     public void onResponse(String result) {
-                        postInfo.setData("true");
-                    }
-
-                    @Override
-                    public void onResponseError(Object o, String errorMessage) {
-                        postInfo.setData(errorMessage);
-                    }
-                });
-        return postInfo;
+                        placeInfo.setData("true");
+                    }
+
+                    @Override
+                    public void onResponseError(Object o, String errorMessage) {
+                        placeInfo.setData(errorMessage);
+                    }
+                });
+        return placeInfo;
     }
 
     /**
      * Sends code for the order to the service. An accepted code yields "true" and a rejected one
-     * yields the server's message, both in postInfo, so the holder cannot tell this result apart
-     * from a concurrent postPlan or postExpress.
+     * yields the server's message, both in checkCodeInfo, so this result is never confused with
+     * that of a concurrent postPlan or postExpress.
      */
     public CallbackDate<String> checkCode(String deliver_order_id, String code) {
         NetworkFactory
@@ -366,15 +377,15 @@
 
                     @Override
                     public void onResponse(String result) {
-                        postInfo.setData("true");
-                    }
-
-                    @Override
-                    public void onResponseError(Object o, String errorMessage) {
-                        postInfo.setData(errorMessage);
-                    }
-                });
-        return postInfo;
+                        checkCodeInfo.setData("true");
+                    }
+
+                    @Override
+                    public void onResponseError(Object o, String errorMessage) {
+                        checkCodeInfo.setData(errorMessage);
+                    }
+                });
+        return checkCodeInfo;
     }
 
     /**
@@ -406,8 +417,8 @@
     }
 
     /**
-     * Sends storehouse_sn to the service and reports "true" or the error message through the
-     * shared postInfo holder.
+     * Sends storehouse_sn to the service and reports "true" or the error message through
+     * storeHouseDoneInfo, which no other write call uses.
      */
     public CallbackDate<String> storeHouseDone(String storehouse_sn) {
         NetworkFactory
@@ -422,15 +433,15 @@
 
                     @Override
                     public void onResponse(String result) {
-                        postInfo.setData("true");
-                    }
-
-                    @Override
-                    public void onResponseError(Object o, String errorMessage) {
-                        postInfo.setData(errorMessage);
-                    }
-                });
-        return postInfo;
+                        storeHouseDoneInfo.setData("true");
+                    }
+
+                    @Override
+                    public void onResponseError(Object o, String errorMessage) {
+                        storeHouseDoneInfo.setData(errorMessage);
+                    }
+                });
+        return storeHouseDoneInfo;
     }
 
     /**
